The completed order screen always resolves its ItemAdapter from the scope, even when the caller already holds a configured adapter. That lookup also needs the fragment's view to exist. Callers should be able to pass an adapter with the definition parameters and have the view use it directly.

Today the factory reads three definition parameters: the Fragment at index 0, the LayoutInflater at index 1 and the ViewGroup container at index 2. It then always resolves the ItemAdapter through receiver.get with CompletedOrderModuleList.adapterQualifier and a FragmentScopeProvider. The comment above that lookup says getViewLifecycleOwner is called during it, so the provider must run while the fragment has a view. A caller that already has an adapter, for example a test or a screen that reuses one adapter, still pays for that lookup and is still bound by that lifecycle rule. Any extra parameter it passes is silently ignored.

I want an optional fourth parameter. If index 3 holds a non-null ItemAdapter, the view gets that instance and the scope is not asked at all. Otherwise the existing lookup runs unchanged, with the same qualifier and scope provider. I could instead register a second definition under another qualifier. That would mean a new binding in the module for a difference that is only about where one argument comes from. An optional trailing parameter keeps the single qualifier and leaves every existing parametersOf call valid. I check it.size() before calling elementAt, because elementAt fails when the index is out of range. A null at index 3 counts as "not supplied", so a caller that forwards a nullable adapter falls back to the lookup instead of handing null to CompletedOrderScreenView.

Here is what changes for callers. A call with fragment, inflater and container has size 3, so it resolves the adapter from the scope exactly as now. A call with fragment, inflater, container and a specific adapter used to ignore the fourth value and resolve from the scope. Now that adapter reaches the view, and no FragmentScopeProvider is built. If something that is not an ItemAdapter sits at index 3, the cast fails, the same way a wrong type at the other indices fails today. The header comment has to describe the new optional parameter. The lookup comment stays accurate because it now sits inside the fallback branch.

A test should pin down three things. With three parameters, the scoped adapter is used. With a fourth adapter, that exact instance reaches the view and the scope is never queried for ItemAdapter. With a null fourth value, the scoped adapter is used.

@@ -1,8 +1,10 @@
 /*
  * Builds the CompletedOrderScreenView registered under viewBinderQualifier. The definition
  * parameters must hold a Fragment at index 0, a LayoutInflater at index 1 and a ViewGroup
- * container at index 2. The view receives a UiComponentProvider bound to the current scope and the
- * ItemAdapter resolved under adapterQualifier.
+ * container at index 2. An ItemAdapter may be passed at index 3; when it is present and not null,
+ * the view uses it as is and no adapter is resolved from the scope. Otherwise the view receives the
+ * ItemAdapter resolved under adapterQualifier. In both cases the view receives a UiComponentProvider
+ * bound to the current scope.
  */
 package completedorder.di;
 
@@ -48,14 +50,23 @@
         // The message binder lookup runs only when this function is invoked with a ViewBinding,
         // not while the screen view is being built.
         final UiComponentProvider viewBinderProvider = new UiComponentProvider(receiver);
-        CompletedOrderModuleList.Companion companion = CompletedOrderModuleList.Companion;
-        org.koin.core.qualifier.Qualifier qualifier = CompletedOrderModuleList.adapterQualifier;
-        // FragmentScopeProvider supplies the fragment's activity and view lifecycle owner, the two
-        // parameters NavigationProvider reads. getViewLifecycleOwner is called during this lookup,
-        // so this provider must run while the fragment has a view.
-        FragmentScopeProvider scopeProvider = new FragmentScopeProvider(fragment);
-        final ItemAdapter adapter = (ItemAdapter) receiver.get(Reflection.getOrCreateKotlinClass(ItemAdapter.class), qualifier,
-                scopeProvider);
+        final ItemAdapter suppliedAdapter = it.size() > 3
+                ? (ItemAdapter) it.elementAt(3, Reflection.getOrCreateKotlinClass(ItemAdapter.class))
+                : null;
+        final ItemAdapter adapter;
+        if (suppliedAdapter != null) {
+            // A caller-supplied adapter skips the scope lookup, so the fragment need not have a view.
+            adapter = suppliedAdapter;
+        } else {
+            CompletedOrderModuleList.Companion companion = CompletedOrderModuleList.Companion;
+            org.koin.core.qualifier.Qualifier qualifier = CompletedOrderModuleList.adapterQualifier;
+            // FragmentScopeProvider supplies the fragment's activity and view lifecycle owner, the two
+            // parameters NavigationProvider reads. getViewLifecycleOwner is called during this lookup,
+            // so this provider must run while the fragment has a view.
+            FragmentScopeProvider scopeProvider = new FragmentScopeProvider(fragment);
+            adapter = (ItemAdapter) receiver.get(Reflection.getOrCreateKotlinClass(ItemAdapter.class), qualifier,
+                    scopeProvider);
+        }
         return new CompletedOrderScreenView(inflater, container, viewBinderProvider, adapter);
     }
 }
